Attendance on the presence list can only be marked one row at a time, so a meeting where nearly everyone came costs a tap per person. Add a way for the screen to mark everyone present, or clear everyone, in one go through marcarTodos(presente), and a todosPresentes() check so it can tell which of the two to offer. Each person whose mark changes must still reach the existing click callback once, with every mark already final by then. People who already have the requested mark must not be reported. Tapping rows must behave as it does now.

The adapter gives the screen exactly one way to change a mark: a tap on a row or its checkbox, which writes flagPresente on that item and then passes the item to onClickListener. That suits correcting one person, but it is tedious for the usual case, where most of the group attended and only a few did not. What I want is a bulk operation that keeps the same contract, so a screen that already reacts to onClickListener needs no second path for saving or counting.

A caller could loop over its own list, set flagPresente and ask for a redraw, since the items are its own objects. The screen would look right, but onClickListener would stay silent: binding calls setOnCheckedChangeListener(null) before it assigns isChecked, precisely so that drawing a row reports nobody. The caller would have to remember to report each change itself. The adapter already owns the pairing of writing a mark and reporting it, so the bulk version belongs here too.

Driving the checkboxes from code is the other tempting route, and it is wrong for a recycled list. Only rows that currently have a holder have a checkbox to set, so people scrolled off the screen would be missed. I work on particiapntes instead and let the rows follow the data. The silence during binding then becomes something the new operation depends on: if a redraw did report, each visible person would be reported a second time. The comment at that spot should say so, because someone reordering those lines would otherwise see no harm in it.

Not every item should be touched. I first collect the items whose current mark differs from the requested one, with their positions. A null flagPresente counts as absent, which also matches a box that is simply unchecked. Take three people with marks true, null and false. Today, getting them all present takes two taps and gives two reports. With marcarTodos(true), the items at positions 1 and 2 change and are reported, in that order, while position 0 is left alone. With marcarTodos(false) on the same starting list, only position 0 changes; the null stays null, just as it does today for someone nobody taps.

Order matters more here than for a single tap. If I wrote and reported in the same loop, a callback that counts those present would see one present after the first change, or two, before reaching the real total, and a callback that saves the whole list would save half-finished states. So all the marks are written first and reporting comes afterwards. In the example, the callback runs twice and finds three people present both times. The changed positions are also announced before any callback runs, so they still match the list if a callback goes on to alter it. Collecting the changes up front has a further benefit: the reporting loop walks its own list, not the caller's.

For the redraw I use notifyItemChanged on the changed positions rather than refreshing everything. Binding a row starts its photo load again with the ic_perfil placeholder, so there is no reason to do that for people whose mark did not move. Like any adapter notification, this has to happen on the main thread, which is where a button handler runs anyway.

The screen also has to know whether its button should say mark or clear, and todosPresentes answers that from the same list. Kotlin's all is true for an empty collection, which would have an empty meeting offering to clear marks that do not exist, so I require the list to be non-empty. For true, null and false it answers false; after marcarTodos(true) it answers true.

I leave the constructor as it is. An option placed after the callback would break trailing-lambda calls, and one placed before it would break positional ones, whereas methods cost existing callers nothing. Tests should pin down the mixed list in both directions, that a repeated call reports nobody, that the first callback already sees every mark in place, and the empty list for both methods.

@@ -2,8 +2,9 @@
  * Shows a list of ReuniaoPresenca items as RecyclerView rows for marking meeting attendance. Each
  * row shows a name, a round profile photo and a leader or co-leader label, plus a presence
  * checkbox. Tapping the row or the checkbox writes flagPresente straight onto the item object held
- * in the list, then passes that item to onClickListener. The caller's objects therefore hold the
- * current marks.
+ * in the list, then passes that item to onClickListener. marcarTodos does the same for every item
+ * whose mark changes, and todosPresentes tells whether anyone is still unmarked. The caller's
+ * objects therefore hold the current marks.
  */
 package br.com.ixnorio.igreja.celula
 
@@ -22,7 +23,7 @@
 
 /**
  * Rows are read by position from particiapntes, and every toggled item is passed to
- * onClickListener.
+ * onClickListener, whether it was toggled by a tap or by marcarTodos.
  */
 class PresencaAdapter(
         private val context: Context,
@@ -86,7 +87,8 @@
                 .into(holder.imagem)
 
         // set a recycled checkbox to this item before its listener is attached, so binding
-        // notifies no item
+        // notifies no item; marcarTodos relies on this, as it reports the items itself and the
+        // redraw must not report them again
         holder.check.setOnCheckedChangeListener(null)
         holder.check.isChecked = flagPresente
 
@@ -124,6 +126,33 @@
         return ParticipantesViewHolder(view)
     }
 
+    /**
+     * Marks every item as present, or as absent when presente is false. Items that already have
+     * the requested mark are left alone. Each changed item is passed to onClickListener once, in
+     * list order. Call it on the main thread, since it redraws the changed rows.
+     */
+    fun marcarTodos(presente: Boolean) {
+        // A null flagPresente counts as absent, the same way the rows show it.
+        val alterados = particiapntes.withIndex()
+                .filter { (it.value.flagPresente ?: false) != presente }
+
+        alterados.forEach { (posicao, item) ->
+            item.flagPresente = presente
+            notifyItemChanged(posicao)
+        }
+
+        // Reporting comes last, so onClickListener finds every mark already in its final state.
+        alterados.forEach { onClickListener.invoke(it.value) }
+    }
+
+    /**
+     * Tells whether every item is marked present, so the screen can offer to clear the marks
+     * instead of setting them. An empty list has nothing to clear and gives false.
+     */
+    fun todosPresentes(): Boolean {
+        return particiapntes.isNotEmpty() && particiapntes.all { it.flagPresente ?: false }
+    }
+
     override fun getItemCount(): Int {
         // The count is read from the list each time, so the adapter reflects the list's current
         // size.
